The forgot-password tests stop at a refused number and never show that the user can recover. Check that someone who first submits a blank number can enter the registered one and reach the reset screen, and that asking for an OTP leaves the old password unchanged.

The reset test requests an OTP, waits for the intent that opens ResetPasswordActivity, starts that screen and goes straight on to fill in the OTP. It checks nothing between the request and the OTP entry, so a request that already altered the password would pass unnoticed there. The refusal test ends on the dialog saying that 9000000001 is not registered. Nothing follows that message, so no check covers a user who is turned away and then gets the number right.

I want a separate test for the recovery. It empties the number, presses the OTP button, expects the blank-number error, then types user.mobile and asks again. Appending this to the refusal test would mean carrying on with the server's dialog still up, which muddies what is being proved. Starting from the blank error keeps the case on a mistake caught on the phone.

The new test needs the same wait for the reset screen as the existing one. That wait is fiddly, because nextStartedActivity removes what it returns and other screens have to be skipped, so I prefer one private helper, openReset, over a second copy. It presses the button, polls until the component is ResetPasswordActivity and returns the started screen. The reset test keeps the same steps in the same order and only gets its screen from the helper.

As examples, today the number 9000000001 gives the refusal dialog and the test ends. In the new test an empty string gives the blank_mobile_number text as the field's error, then the registered number must bring up the reset screen, with user.password still "1234". If the screen never comes, the wait in the helper should fail the test, though how Ui.until gives up is defined elsewhere. The password is compared only after the reset screen has started, since by then the server has most likely handled the request; comparing it right after the click would prove little.

@@ -55,15 +55,19 @@
         return Ui.next(login)
     }
 
-    @Test
-    fun passwordIsResetWithTheOtp() {
-        val forgot = forgotPassword()
+    /** Asks for an OTP for the number now in the field and opens the reset screen that follows. */
+    private fun openReset(forgot: ForgotPasswordActivity): ResetPasswordActivity {
         forgot.findViewById<View>(R.id.btn_get_otp).performClick()
         var resetIntent: android.content.Intent? = null
         // nextStartedActivity removes what it returns, so other started screens are skipped until
         // the reset screen's intent comes up.
         Ui.until { resetIntent = shadowOf(forgot).nextStartedActivity; resetIntent?.component?.className == ResetPasswordActivity::class.java.name }
-        val reset = Ui.start<ResetPasswordActivity>(resetIntent!!)
+        return Ui.start<ResetPasswordActivity>(resetIntent!!)
+    }
+
+    @Test
+    fun passwordIsResetWithTheOtp() {
+        val reset = openReset(forgotPassword())
         reset.findViewById<TextInputLayout>(R.id.tilOtp).editText!!.setText(PhoneHost.server.state().lastOtp(user.mobile))
         // Waits until the screen hides the resend link before the passwords are filled in.
         Ui.until { reset.findViewById<View>(R.id.resendOtpTv).visibility == View.GONE }
@@ -105,4 +109,17 @@
         Ui.until { Ui.dialogMessage() != null }
         assertEquals("Mobile number 9000000001 is not registered. Please register.", Ui.dialogMessage())
     }
+
+    @Test
+    fun blankNumberCanBeCorrectedAndTheOldPasswordStaysUntilTheReset() {
+        val forgot = forgotPassword()
+        val mobile = forgot.findViewById<TextInputLayout>(R.id.til_mobile_number)
+        mobile.editText!!.setText("")
+        forgot.findViewById<View>(R.id.btn_get_otp).performClick()
+        assertEquals(forgot.getString(R.string.blank_mobile_number), mobile.error)
+        mobile.editText!!.setText(user.mobile)
+        openReset(forgot)
+        // Asking for the OTP alone must not touch the password the user was registered with.
+        assertEquals("1234", user.password)
+    }
 }
